Error codes are matched against exactly one spelling each. The constant REFERENCE_SHOULD_BE_MULTI_VALUE carries the wire string "platform.refresh_should_be_multi_value", which does not match its own name. If the server reports the "reference" spelling, looking up the code fails with an "Unknown error_code value" exception instead of giving the constant.

A constant should be able to accept extra spellings that mean the same error. It should still report its one canonical string everywhere it does today. The "reference" spelling should be accepted for this constant, and callers should be able to ask which spellings a constant accepts.

Today every constant of this enum is built from exactly one string, stored in errorValue. getValue and toString return that string. getError does the reverse: it scans values() in declaration order and returns the first constant whose errorValue equals the input. It compares case-sensitively, and a null or any unmatched string ends in an IllegalStateException. So the lookup is a strict one-to-one mapping between a constant and a single spelling.

That strictness fits most constants, whose wire strings plainly mirror their names. REFERENCE_SHOULD_BE_MULTI_VALUE does not. Its name speaks of a reference, but its string is "platform.refresh_should_be_multi_value". Either the server really emits "refresh" here, or it emits "reference" and the string is a slip. I cannot settle that from this code, and it could differ between server builds. ErrorMessageValidator passes the error_code string from a response body straight into getError. If a response says "platform.reference_should_be_multi_value", validation therefore blows up with "Unknown error_code value: [platform.reference_should_be_multi_value]". It never gets to compare codes, so an expected error looks like an unknown one.

The wanted outcome is that such a constant accepts both spellings. Changing the existing string to "reference" would be wrong. getValue and toString feed other code, such as the comparison in BodyValidatorXml against WEB_APPLICATION.toString() and whatever ExpectedData does with the Error it holds. Any of those may rely on the current text. Flipping the spelling would simply move the failure to the other server behaviour. So I keep errorValue as the single canonical string and add a set of alternative spellings next to it.

The constructor becomes Error(String error, String... aliases). With varargs, every existing constant keeps compiling unchanged and simply gets an empty alias array. Only REFERENCE_SHOULD_BE_MULTI_VALUE gains the second argument "platform.reference_should_be_multi_value". The array is cloned on the way in; for literals this hardly matters, but it keeps the field honest as private state. Outside code can ask for the aliases through getAliases, which returns an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. It is a list rather than the raw array so that nobody can mutate an enum's state. That needs the three java.util imports.

I also add an instance method, matches(String), that says whether a string denotes this constant by its primary string or any alias. It is the natural building block for getError. It also helps validators that currently do equals against toString(), though I leave those callers alone. matches returns false for null rather than throwing, and it compares case-sensitively like the rest of the enum. Nothing here is case-folded, and server codes such as "platform.LabelDeletionException" are mixed-case, so folding would be a separate decision.

For getError, a single pass with matches in declaration order would be the simplest. But a primary string could then lose to an earlier constant's alias if the two ever collided. I want a canonical spelling always to win, so getError keeps its first loop over primary strings exactly as it is. It adds a second loop that falls back to matches, and only that loop can hit an alias. The second loop rechecks primaries redundantly, which is harmless and keeps matches the single definition of "denotes". Null still skips both loops and reaches the existing throw with the same message format. The comment there stays true.

Two examples make the difference concrete. Given "platform.refresh_should_be_multi_value", getError returns REFERENCE_SHOULD_BE_MULTI_VALUE both now and afterwards; the first loop finds it. Given "platform.reference_should_be_multi_value", it currently throws IllegalStateException with "Unknown error_code value: [platform.reference_should_be_multi_value]". Afterwards the first loop finds nothing, the second loop's matches hits the alias, and the result is REFERENCE_SHOULD_BE_MULTI_VALUE. In both cases getValue and toString of the result give "platform.refresh_should_be_multi_value". A string like "platform.unknown_thing" still throws with the same text.

isEqual stays as it is. It compares two constants through their primary strings, and aliases do not change which constant is which. A string arriving from a response in ErrorMessageValidator goes through getError first and becomes a constant, so alias handling is already done by then. The reference comparison inside isEqual is a separate matter, and I leave it alone.

The comments need to keep up. The file header says each constant stores its wire string and that getError matches it. The javadoc on getError describes a plain equality scan. Both become incomplete, so I mention aliases in the header and describe the primary-then-alias order in the getError javadoc. The new field gets a comment saying aliases are accepted on lookup but never returned by getValue or toString. That is the contract that keeps outgoing text stable.

A test should pin down several things. getError returns the same constant for both spellings of the multi-value error. getValue and toString of that constant still give the "refresh" string. getAliases is empty for a constant declared without aliases and cannot be modified. matches returns false for null and for a case-changed spelling. getError still throws IllegalStateException for an unknown string and for null. It is also worth asserting that no alias equals any other constant's primary string, so the primary-first rule never has to break a tie in practice.

@@ -1,10 +1,15 @@
 /*
  * Maps each platform error code string that a REST error body reports to an enum constant, so
- * validators can switch on a typed code. Each constant stores its wire string; getValue and
- * toString both return it, and getError does the reverse lookup, throwing when the string matches
- * no constant.
+ * validators can switch on a typed code. Each constant stores its wire string, plus optional
+ * alternative spellings the server may report for the same error; getValue and toString return
+ * only the primary string, and getError does the reverse lookup over primary strings and then
+ * alternatives, throwing when the string matches no constant.
  */
 package com.hp.mqm.qa.rest.api.validators;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant names and wire strings differ, so Enum.valueOf, which goes by constant name, cannot
@@ -46,7 +51,7 @@
     LIST_NODE_REFERENCE_MISMATCH("platform.list_node_reference_mismatch"),
     PARAMETER_NOT_FOUND("platform.parameter_not_found"),
     LABEL_CANT_BE_DELETED("platform.LabelDeletionException"),
-    REFERENCE_SHOULD_BE_MULTI_VALUE("platform.refresh_should_be_multi_value"),
+    REFERENCE_SHOULD_BE_MULTI_VALUE("platform.refresh_should_be_multi_value", "platform.reference_should_be_multi_value"),
     USER_DEFINED_FIELDS_CANNOT_BE_MANAGED("platform.user_defined_fields_cannot_be_managed"),
     MAX_SUITES_RUNS_PLAN_LIMIT("platform.max_suites_runs_plan_limit"),
     BR_ERROR_VALIDATION_EXCEPTION("platform.BRErrorValidationException"),
@@ -60,12 +65,45 @@
 	 */
 	private final String errorValue;
 
-	Error(String error) {
+	/**
+	 * Alternative wire strings the server may report for the same error; they are accepted by
+	 * getError and matches, but never returned by getValue or toString.
+	 */
+	private final String[] aliases;
+
+	Error(String error, String... aliases) {
 		this.errorValue = error;
+		this.aliases = aliases.clone();
 	}
 
 	public String getValue(){
 		return this.errorValue;
+	}
+
+	/**
+	 * Returns the alternative wire strings in declaration order; empty for most constants.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(Arrays.asList(this.aliases));
+	}
+
+	/**
+	 * Tells whether the given error_code string denotes this constant, either by its primary wire
+	 * string or by one of its aliases; the comparison is case-sensitive and null never matches.
+	 */
+	public boolean matches(String value) {
+		if(value == null) {
+			return false;
+		}
+		if(value.equals(this.errorValue)) {
+			return true;
+		}
+		for(String alias: this.aliases) {
+			if(value.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean isEqual(Error errorCode) {
@@ -73,14 +111,20 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and returns the first constant whose string equals the
-	 * input, e.g. "platform.entity_not_found" gives ENTITY_NOT_FOUND; the comparison is
-	 * case-sensitive.
+	 * Scans values() in declaration order and returns the first constant whose primary string
+	 * equals the input, e.g. "platform.entity_not_found" gives ENTITY_NOT_FOUND; only when no
+	 * primary string matches are aliases tried, so a primary spelling always wins. The comparison
+	 * is case-sensitive.
 	 */
 	public static Error getError(String value) {
 		if(value != null) {
 			for(Error error: Error.values()) {
 				if(value.equals(error.errorValue)) {
+					return error;
+				}
+			}
+			for(Error error: Error.values()) {
+				if(error.matches(value)) {
 					return error;
 				}
 			}
